A VOD timed-text provider item knows which file extensions and output types it handles, but it can only hand out the raw lists. Anyone who wants to know whether a provider handles "VTT" or ".vtt" has to search the list and deal with letter case, stray spaces and the leading dot themselves. Make it possible to ask the item directly, once for a file extension and once for an output type, and get a yes or no. Blank or missing input should mean no. The lists themselves must keep returning exactly what they return today.

The item describes what a timed-text provider can handle, yet the only access it gives to that knowledge is getOutputTypes and getFileExtensions, which return the list fields as they are. The question a consumer really has is whether a particular extension or output type is covered. Today that means calling contains on the returned list, which is an exact, case-sensitive string comparison.

That comparison is too strict for values of this sort. The configuration reader fills both lists by splitting the text of an XML node, so a space typed next to a separator probably ends up inside an entry, and the letter case is whatever the author of the configuration used. An extension taken from a file name can also arrive in upper case or with its dot still attached. None of these differences change the meaning, but each of them makes contains answer false.

Take an item whose extensions are "vtt" and " SRT". Through the present getter, contains("VTT") is false because of case, contains("srt") is false because of both case and the space, and contains(".vtt") is false because of the dot. With the new supportsFileExtension, all three inputs give true, while "ttml" still gives false. For output types holding "WebVTT", contains("webvtt") is false today and supportsOutputType("webvtt") gives true.

The obvious alternative is to clean the entries up when they are stored, trimming and lower-casing them once. I don't want that, because it changes what the getters hand back, and the provider base class passes the extension list straight on to its own callers. It also would not be reliable: the header comment says the getters return the live lists, so an entry can be added through the returned list without passing any setter. Comparing tolerantly at the moment of the question leaves the stored text alone and sees the lists as they currently stand. The lists should be short, so a linear walk is enough and a second, normalised collection would only be something to keep in step.

The dot needs care on both sides. If I only removed it from the argument, a provider configured with ".vtt" would stop matching a request for ".vtt", which would be absurd. So supportsFileExtension reduces the argument to its bare form and then looks for that form both without and with a dot. The rule belongs to extensions only; supportsOutputType does not apply it, since a leading dot has no such conventional meaning there.

Missing values have to be harmless. A null argument returns false from both questions. A blank one does too, and so does a lone ".", which is empty once the dot is gone. This matters because splitting an empty string yields one empty entry, and without the check a blank question would match it and claim support. A null entry inside a list is skipped, so it cannot cause an exception. An item with no entries at all answers false to everything.

The shared walk goes into a private static helper, containsEntry, which trims both sides and uses equalsIgnoreCase, so the result does not depend on the default locale the way a plain toLowerCase would. Matching is otherwise literal: an entry such as "*" gets no special treatment. Whether any configuration relies on a wildcard still has to be checked before a caller uses these answers to reject a provider. The header comment should mention the new ability too, next to its remark about live lists.

A test should pin down the case, space and dot variants, including an entry that is itself stored with a dot, and the false answers for null, blank and "." input against a list that contains an empty entry. It should also add an entry through getFileExtensions and see the next question take it into account, and confirm that asking leaves " SRT" in the list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one VOD timed-text provider: its name, source type, description and base class name,
  * the file extensions and output types it handles, and a property set. Setters fill these fields,
- * and the getters return the live lists and property set rather than copies.
+ * and the getters return the live lists and property set rather than copies. The supports methods
+ * tell whether a given file extension or output type is among those the provider handles.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -108,6 +109,15 @@
 	}
 
 	/**
+	 * Tells whether the provider handles the given output type. Case and surrounding spaces are
+	 * ignored; null or blank input is never supported.
+	 */
+	public boolean supportsOutputType(String outputType)
+	{
+		return containsEntry(outputTypes, outputType);
+	}
+
+	/**
 	 * Follows the same rule as setOutputTypes: null or empty input keeps the old list, and
 	 * anything else replaces it.
 	 */
@@ -129,6 +139,23 @@
 
 	}
 
+	/**
+	 * Tells whether the provider handles the given file extension. Case, surrounding spaces and a
+	 * leading dot are ignored, so "vtt" and ".VTT" get the same answer; null or blank input is
+	 * never supported.
+	 */
+	public boolean supportsFileExtension(String extension)
+	{
+		if (extension == null)
+			return false;
+
+		String bare = extension.trim();
+		if (bare.startsWith("."))
+			bare = bare.substring(1);
+
+		return bare.length() > 0 && (containsEntry(fileExtensions, bare) || containsEntry(fileExtensions, "." + bare));
+	}
+
 	public String getSourceType()
 	{
 		return sourceType;
@@ -143,6 +170,24 @@
 		this.sourceType = timedTextType;
 	}
 
+	/**
+	 * Compares at lookup time and leaves the entries as they were set, because callers hold the
+	 * live lists.
+	 */
+	private static boolean containsEntry(List<String> entries, String wanted)
+	{
+		if (wanted == null || wanted.trim().length() == 0)
+			return false;
+
+		String key = wanted.trim();
+		for( String entry : entries)
+		{
+			if (entry != null && key.equalsIgnoreCase(entry.trim()))
+				return true;
+		}
+		return false;
+	}
+
 	public String toString()
 	{
 		return String.format(JSON.insert("", 180 / 57), Base64.concat(46 - 21, ""), name, sourceType, baseClass,
